Every update of an issue is stored in its own version folder under the issue folder. When a newer version is downloaded, the reader switches to the new folder, but the old version folders and all their PDFs, thumbnails and databases stay on the device forever. Nothing in the app can see them or clean them up. Updated issues should be able to list the versions they have on disk and drop the outdated ones, reporting how much space this frees. The current version and the downloaded covers must never be touched.

The path methods build a fixed layout. getPathFolderTimone gives filesDir/issues/newspaper/issue/edition/. getPathFolderVersion adds the version as one more folder. getFolderCover adds COVER/ to whatever issue folder it is given, and the callers pass in the result of getPathFolderTimone. So inside one issue folder there is one COVER folder and one folder per version. Everything that depends on the version goes in the version folder: the local PDFs, the thumbnails and the sqlite.db that getPathSQLite points at.

The problem is that the version is part of the path. When the manifest reports a new version, for example "3" after "2", every path moves to filesDir/issues/N/I/E/3/. The "2" folder is then not reachable through any method of the class. The download code never writes to it again, and nothing deletes it. A whole issue's worth of files stays behind after each update, and the loss of space adds up as issues are republished. The class already owns the layout, so it is the right place to clean up after it. A caller would otherwise have to rebuild the folder rules and know that COVER is not a version.

I want two public operations. The first lists the versions present on disk. It reads the issue folder, keeps only subdirectories, leaves out the cover folder, and sorts the names so the result is stable. The second deletes every listed version except the one this object describes, and returns the number of bytes it freed. Two private static helpers do the filesystem work: one adds up sizes recursively, the other deletes recursively.

The name "COVER" now matters in two places. getFolderCover builds the folder from it, and the listing must skip it. I move it into a private constant so the two cannot drift apart. getFolderCover keeps returning exactly pathFolderTimone + "COVER/", so Downloader and Issue get the same paths as before.

I considered tying the cleanup into the parsers, deleting stale folders as soon as a newer manifest is parsed. I reject that. parse and parseXml are pure construction: they take a string or a path and return an object or null, and parse has no Context at all. A parse should not remove user data as a side effect, for example when a manifest is only parsed to show a newsstand entry. Keeping the cleanup explicit lets the caller run it at the right moment, probably once the new version has downloaded completely.

I also considered deleting everything except the current version and COVER without listing first. Splitting the listing out is more useful, because the listing itself tells a caller whether any version is on disk. It also keeps the skip rule in one place.

The most dangerous case is a missing version. A Timone built with the no-argument constructor has a null version. If deleteOldVersions compared folders against null, every version folder would look outdated and the issue would be wiped. So when version is null or empty, the method logs a warning, deletes nothing and returns 0. parseXml always sets a version, falling back to "0", and parse reads it with getString, so parsed objects do not reach that branch. Objects put together by hand through the setters might.

The other edge cases are smaller. If the issue folder does not exist yet, listFiles returns null and the listing is empty, so nothing is deleted and 0 is returned. Plain files that happen to sit in the issue folder are not directories and are ignored. Folder names are compared with the version by exact string equality, which matches how getPathFolderVersion builds the folder name.

Sorting is lexicographic, so "10" comes before "9". The order only makes the listing predictable and does not affect which folders are deleted. I document that the list is sorted by name rather than by version number.

Partial failure needs a decision. deleteRecursively tries every child, then tries the folder itself. It reports success if the folder is gone afterwards, either deleted now or already missing. The size of a folder is measured before the deletion and added to the total only when the folder is completely gone. So the returned number never counts space that is still in use. A folder that survives is logged as a warning, and the loop goes on to the other versions instead of stopping.

Here is a concrete case. The issue folder holds COVER, 2 and 3, and the Timone's version is "3". Today nothing touches folder 2, and getPathFolderVersion resolves only to .../3/. With the new code, the listing returns ["2", "3"]. deleteOldVersions skips "3", measures and deletes "2" and its PDFs and sqlite.db, and returns that folder's byte count. COVER is never listed, so the covers that Issue points at through getPathCover remain. If the same folder holds only COVER and 3, the listing is ["3"] and the call returns 0 without deleting anything.

A second case is a Timone made with new Timone() and never given a version. Called on the same folder, deleteOldVersions returns 0 and logs a warning, and folders 2 and 3 both stay. Without that guard, both would be deleted.

Nothing that callers use today changes. Downloader, Issue and FlipperSurface use getFolderCover, getPathCover, getPathCoverLow and getPathFolderVersion, and those return the same strings. The class gains methods and one static constant only, and it gains no new instance fields, so it stays Serializable as before. The only new import is java.util.Collections, for the sort. The class description at the top now says the class can also list and remove outdated version folders, so the comment still matches the code.

A test on a temporary files directory should cover several things. It should create COVER, two version folders with nested files, and a stray plain file. It should check that the listing returns only the version names, in sorted order. It should check that deleteOldVersions removes the old folder and returns the exact sum of the file lengths inside it. It should check that the current version folder, COVER and the stray file survive. It should check that a missing issue folder gives an empty list and 0. And it should check that a Timone with a null or empty version deletes nothing, even when several version folders exist.

@@ -4,7 +4,9 @@
  * from the JSON manifest, and parseXml builds it from an older Timone.xml file. Each returns null
  * when the source cannot be read. The path methods place the issue's files under the app's files
  * directory as issues/newspaper/issue/edition/version/. Page and Favorite use that folder for
- * local PDFs, thumbnails and the sqlite database.
+ * local PDFs, thumbnails and the sqlite database. Because each update lands in a new version
+ * folder, the class can also list the versions present on disk and delete the outdated ones,
+ * always keeping the current version and the shared COVER folder.
  */
 package it.taldalor.flipper.models;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +43,12 @@
 public class Timone implements Serializable {
 
     public static final String TAG = "Timone";
+
+    /**
+     * Name of the folder, inside the issue folder, that holds the downloaded covers. It sits next
+     * to the version folders and is never treated as a version.
+     */
+    private static final String COVER_FOLDER = "COVER";
 
     private String newspaper;
     private String newspaper_description;
@@ -291,8 +300,59 @@
         return this.getPathFolderTimone(context) + this.getVersion() + "/";
     }
 
+    /**
+     * Lists the versions of this issue that have a folder on disk, sorted by name. The cover
+     * folder and plain files in the issue folder are not versions. Returns an empty list when the
+     * issue folder does not exist yet.
+     */
+    public LinkedList<String> getInstalledVersions(Context context) {
+        LinkedList<String> versions = new LinkedList<>();
+        File[] children = new File(getPathFolderTimone(context)).listFiles();
+        if (children == null)
+            return versions;
+
+        for (File child : children) {
+            if (child.isDirectory() && !COVER_FOLDER.equals(child.getName()))
+                versions.add(child.getName());
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Deletes the folders of every installed version other than this object's version, together
+     * with their PDFs, thumbnails and sqlite database, so that updating an issue does not leave
+     * stale copies behind. The current version folder and the cover folder are kept. When the
+     * version is not set nothing is deleted, because every folder would look outdated.
+     *
+     * @return the number of bytes of the folders that were deleted completely
+     */
+    public long deleteOldVersions(Context context) {
+        if (version == null || version.isEmpty()) {
+            Log.w(TAG, "deleteOldVersions: version not set, nothing deleted");
+            return 0;
+        }
+
+        String pathFolderTimone = getPathFolderTimone(context);
+        long freed = 0;
+        for (String installed : getInstalledVersions(context)) {
+            if (installed.equals(version))
+                continue;
+
+            File folder = new File(pathFolderTimone + installed);
+            long size = sizeOf(folder);
+            if (deleteRecursively(folder)) {
+                freed += size;
+                Log.d(TAG, String.format("Deleted old version %s of issue %s (%d bytes)", installed, this.getIssue(), size));
+            } else {
+                Log.w(TAG, String.format("Could not fully delete old version %s of issue %s", installed, this.getIssue()));
+            }
+        }
+        return freed;
+    }
+
     public String getFolderCover(String pathFolderTimone) {
-        return pathFolderTimone + "COVER/";
+        return pathFolderTimone + COVER_FOLDER + "/";
     }
 
     public String getPathCover(String pathFolderTimone) {
@@ -485,4 +545,34 @@
     public void setSections(LinkedList<Section> sections) {
         this.sections = sections;
     }
+
+    /**
+     * Total size in bytes of a file, or of every file below a folder.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory())
+            return file.length();
+
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Returns true only if nothing is left.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
